The search results list shows each entry's title and intro as plain text, so nothing in a row shows why it matched what the user typed. In a long result list that makes it hard to spot the relevant part, especially in longer intros. The results adapter should be able to take the current search keyword and highlight every occurrence of it, ignoring case, in both the title and the intro of each row. The highlight colour should be adjustable. With no keyword set, or a blank one, rows must look exactly as they do today, so the existing search screen keeps working unchanged.

Today `getView` reads `zhuantiname` and `intro` from the row's map and passes the raw strings straight to `displyname.setText(name)` and `phonenumber.setText(number)`. The adapter has no idea what the user searched for. All it holds is the context, the image loader and its display options. So the search term cannot be marked even though this is the result list of a search screen. That is the gap: the screen that owns the query has nowhere to hand it over to the adapter.

The natural place to close it is the adapter itself. It already decides how each row's text is rendered, and the keyword is purely a display concern. I keep it as adapter state set through a public setter rather than adding a third constructor. The search screen builds the adapter once with the three-argument constructor and then feeds it rows later, so the keyword will change over the adapter's life while the instance stays the same. A constructor argument would force the screen to rebuild the adapter on every query. A setter fits the way the list is already supplied after construction. The highlight colour gets its own small setter with a default of `Color.RED`, so callers that do not care never touch it.

The rendering work goes into one private helper that takes a string and returns a `CharSequence`. It returns the input unchanged when the text is null or no keyword is set. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every match. Both text fields go through the same helper, so the title and the intro behave identically. `TextView.setText` accepts a `CharSequence`, so the call sites only change their argument.

For case-insensitive matching, the obvious move would be to lower-case both strings and use `indexOf`. But `toLowerCase` can change the length of some strings, and then the match offsets would not line up with the original text the span is applied to. I instead walk the original text and use `String.regionMatches(true, ...)` at each position. The offsets always refer to the real characters and no copy is needed. After a match I jump past it, so matches never overlap. With keyword "aa" and text "aaa", the first match covers positions 0 to 2. The next check would need positions 2 to 4, which run past the end of the three-character text, so the loop stops with a single highlighted span. For text "Java入门教程" and keyword "java", today's code shows the plain string. With the new code the first four characters are drawn in the highlight colour and the rest stays as it is.

The setter normalises its input: it trims the keyword and turns an empty result into null. A query of "  " then switches highlighting off instead of trying to match whitespace. A null keyword also switches it off. That guard protects the unchanged case. With no keyword, the helper hands back the very same `String` object, so `setText` receives exactly what it receives today. A null `zhuantiname` or `intro` still reaches `setText` as null, which a `TextView` shows as empty text, just as now. So an adapter whose keyword is never set behaves exactly as the current one does. The search screen constructs it with the three-argument constructor and never sets a keyword, so it sees no difference until it chooses to pass the query.

Recycled rows need a thought, because `convertView` is reused. Both text views get a fresh value through `setText` on every call that reaches that point. Spans from an earlier position therefore cannot leak into a reused row. The early return for a null map entry leaves a reused row stale, and that stays as it is, since the comment above it already documents the behaviour. The icon handling below is untouched.

One thing the setter deliberately does not do is refresh the list. The notification methods belong to the base class, which probably derives from the platform's `BaseAdapter`, and I would rather not depend on that here. The setter's comment says that rows already on screen only pick up the change once the list is refreshed. In practice the screen will set the keyword just before handing over new results, and it already refreshes at that point.

Besides the helper and the two setters, the adapter needs two new fields for the keyword and the colour. The class also needs four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. No existing name or signature changes, and neither constructor is touched.

A test should pin down several things. No keyword and a blank keyword both leave the text as a plain, unchanged string. A mixed-case keyword is found in differently cased text. Several occurrences each get their own span with the right start and end. Overlapping candidates such as "aa" in "aaa" yield one span. A null `intro` still gives an empty text view. It should also check that the colour set through the colour setter is the one carried by the spans.

@@ -6,6 +6,10 @@
 package com.drarivel.zwtzflib;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 	// ImageLoader
 	DisplayImageOptions mOptions = null;
 	ImageLoader mImageLoader = null;
+	// Search keyword highlighted in name and intro; null means no highlighting.
+	private String mKeyword = null;
+	private int mHighlightColor = Color.RED;
 
 	/**
 	 * Starts with no list; setListMap gives it rows later.
@@ -45,6 +52,28 @@
 		mImageLoader = imageLoader;
 
 	}
+
+	/**
+	 * Sets the search keyword whose occurrences are highlighted, ignoring case, in the name and
+	 * intro of each row. Null or blank turns highlighting off. Rows already on screen pick up the
+	 * change only after the list is refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0)
+				keyword = null;
+		}
+		mKeyword = keyword;
+	}
+
+	/**
+	 * Sets the text colour used for highlighted keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With no list set, the given convertView is returned unchanged, and it may be null.
@@ -67,10 +96,10 @@
 		name = (String) map.get("zhuantiname");
 
 		TextView displyname = (TextView) convertView.findViewById(R.id.contacts_name);
-		displyname.setText(name);
+		displyname.setText(highlight(name));
 		number = (String) map.get("intro");
 		TextView phonenumber = (TextView) convertView.findViewById(R.id.contacts_number);
-		phonenumber.setText(number);
+		phonenumber.setText(highlight(number));
 
 		ImageView tubiao = (ImageView) convertView.findViewById(R.id.tubiao);
 		{
@@ -85,4 +114,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured.
+	 * Without a keyword, or for null text, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null)
+			return text;
+		SpannableString span = new SpannableString(text);
+		int keyLen = mKeyword.length();
+		int start = 0;
+		while (start + keyLen <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLen)) {
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+		return span;
+	}
 }
